The repair order form forgets everything when the screen is recreated. After a rotation, or when the system kills the app while the camera or gallery is open, the attached photos, the chosen class and sub-class and the reservation time are all gone. Worse, a photo taken just before such a kill probably cannot even be read back. Users then have to fill the whole form again.

The form should come back as it was, with the same photos, class, sub-class and time, as long as that class and sub-class are still offered. A photo taken while the app was away should also be added.

The activity keeps its whole form state in plain fields. mSelectPath holds the photo paths followed by the add tile. mSelectedRepairClass and mSelectedRepairSubClass hold the two selections, and the reservation time lives only as the text of tvTime with tvClearTime made visible. None of this is written to the instance state. When the activity is rebuilt, initView runs again: it puts a lone tile into mSelectPath, fires the class request, preselects index 0 with `new int[]{0}` and loads that class's sub-classes with no selection. The remark survives only because an EditText saves its own text.

The camera path makes this worse. The PHOTO_REQUEST_TAKEPHOTO branch of onActivityResult reads Utils.tempFile and passes it straight to Uri.fromFile. Launching the camera is exactly the moment the system is most likely to kill the process. If that static field is only set when the camera is launched, which is probably the case, the new process sees it empty again. Uri.fromFile then throws on the null file, so the user loses the form and the new picture together.

I want the form to survive recreation on its own terms. The photos can be rebuilt at once, because they are just local paths. The class, the sub-class and the time cannot be restored directly: the lists they come from are fetched again from the network after recreation, and the old objects no longer exist. The tag click handler compares classes by reference, so only objects from the fresh lists may be selected. So I save ids and re-apply them when the responses arrive.

The save side is an onSaveInstanceState override. It stores the String entries of mSelectPath as a string list, mSelectedRepairClass.getId(), the selected sub-class id as a string, the tvTime text, and the absolute path of Utils.tempFile. The activity can be recreated twice before the first response comes in. In that case the selections are still null while pending restored values are waiting, so the override falls back to those pending values. Saving an empty form and losing the earlier state would be wrong. I convert the sub-class id with String.valueOf through a small helper because the putOpt call does not tell me its type. The class id is a String, since it is passed to querySubClasses(String).

The restore side is onRestoreInstanceState rather than an onCreate override. The base class drives onCreate and initView, and its signature there is not something I want to depend on. onRestoreInstanceState runs after onCreate, so the photo adapter already exists. On recreation it also runs before pending activity results are delivered, so the camera fallback path is in place when onActivityResult runs. It also runs in the same main-thread turn as the start of the activity. That means the class response, which is posted back later, probably cannot arrive before the pending ids are set. The override rebuilds mSelectPath from the saved paths: at most PHOTO_MAX_NUM of them, only files that still exist, then the tile if the list is still under the cap. The other values go into pending fields.

For the class, initRepairClass looks up the pending class id in the fresh list. It selects that index if found and otherwise falls back to index 0, exactly as today. When the saved class is not offered any more, the pending sub-class and time belong to something that is gone, so I drop them at that point. The pending class id is cleared in every case, so a later reload never jumps back to it.

For the sub-class, querySubClasses already resets the selection, refills mRepairSubClassList with the visible entries and calls updateRepairSubClass. After that I apply the pending sub-class id once and clear it, together with the time, whatever the outcome. If a visible entry matches, it gets setSelect(true), becomes mSelectedRepairSubClass and the grid is refreshed. Only then is the saved time written back into tvTime, with tvClearTime shown. This ordering holds on any call: updateRepairSubClass clears the time on every call after the first, so restoring the time before such a call would be undone. If the sub-class is hidden now or missing, the time is dropped as well. That matches the existing rule that a sub-class reload drops the time picked for the previous sub-class.

For the camera branch, I use Utils.tempFile when it is set and otherwise a File built from the saved path. If neither exists, the path stays empty, and the existing TextUtils.isEmpty check leaves the list alone instead of crashing. The saved path is cleared once a camera result has been handled.

Here is an example. Take a form with class A selected, sub-class id 12, time "2024年05月06日 10:30" and one photo /p1.jpg. The user opens the camera and the process is killed. Under the present lines the new activity shows [tile], class index 0, no sub-class and no time. The camera result then probably throws on Uri.fromFile(null). Under the new lines the restore gives [/p1.jpg, tile]. The camera result resolves the saved file, say /tmp/c.jpg, and replaces the tile, giving [/p1.jpg, /tmp/c.jpg, tile] since size 2 is under 3. The class response selects A again. The sub-class response selects 12 and puts the time back.

Here is a second example. The saved photos are three paths, one of which has been deleted from storage meanwhile. The restore keeps the two existing paths and appends the tile, so the list is [path1, path2, tile] and the user can add another photo. Keeping the deleted path would instead make the later upload fail.

The recreated form behaves like the old one in every other respect. The onActivityResult logic still replaces the trailing tile, and the tile is still last after a restore whenever the list is under the cap. With three restored photos there is no tile, so the picker cannot be opened and the replacement assumption still holds. With nothing saved at all, the pending fields stay null, index 0 is selected and no sub-class is preselected, exactly as today. ComplaintsAndPraiseActivity2 extends this activity and calls super.initView, so it inherits the same behaviour against its own class URL without any change on its side.

I also have to fix the comments that would become false. The note on mSelectedRepairSubClass says it is set only by tapping; after this it can also be set by the restore. The preselection comment in initRepairClass needs the restored class. The camera comment in onActivityResult needs the fallback path. The file header gets a sentence on recreation. New imports are android.os.Bundle and java.io.File.

A Robolectric test should pin several cases. Recreating the activity with a saved bundle of two paths yields those paths plus the tile, provided the files exist. A bundle whose paths point to missing files yields only the tile. A saved sub-class id is selected again once a sub-class response containing it is delivered, and the saved time reappears in tvTime. If that id is absent from the response, no sub-class is selected and tvTime stays empty. A camera result with an empty Utils.tempFile but a saved camera path adds that path instead of throwing.

@@ -6,12 +6,15 @@
  * required before the time picker opens or submission proceeds. Photos live in one mixed list of
  * file paths followed by a drawable id for the add tile. Submission uploads the paths first and
  * hands the returned image URLs to submitOrder, and a successful save opens the order history and
- * closes this screen.
+ * closes this screen. When the screen is recreated, for example after a rotation or after the
+ * process was killed while the camera or gallery was open, the photos come back at once and the
+ * class, sub-class and reservation time are re-applied as their lists arrive again.
  */
 package com.renvelor.brc.module.repair.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,6 +50,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +80,16 @@
      * than this, so adding the third photo leaves no tile and no further picks are possible.
      */
     private static final int PHOTO_MAX_NUM = 3;
+
+    /**
+     * Keys under which the form is kept across recreation: the photo paths, the chosen class and
+     * sub-class ids, the reservation time text and the camera output file.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_SUB_CLASS_ID = "state_sub_class_id";
+    private static final String STATE_SERVICE_TIME = "state_service_time";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     @BindView(R.id.tv_resource)
     TextView tvResource;
@@ -115,8 +129,8 @@
     private ArrayList<RepairSubClass> mRepairSubClassList = new ArrayList<>();
 
     /**
-     * Single grid selection, null until tapped and reset on every sub-class reload; its standard
-     * response time is handed to the time popup.
+     * Single grid selection, null until tapped or restored after recreation, and reset on every
+     * sub-class reload; its standard response time is handed to the time popup.
      */
     private RepairSubClass mSelectedRepairSubClass;
 
@@ -132,6 +146,23 @@
      * camera and gallery clicks.
      */
     private UtilDialog mImageDialog;
+
+    /**
+     * Class and sub-class ids restored from saved state; they are consumed by the first class and
+     * sub-class responses after recreation and then reset to null.
+     */
+    private String mRestoredClassId;
+    private String mRestoredSubClassId;
+    /**
+     * Reservation time text restored together with the sub-class; it is applied only if that
+     * sub-class is still offered.
+     */
+    private String mRestoredServiceTime;
+    /**
+     * Path of the camera output file kept across recreation, used when Utils.tempFile has been
+     * reset together with the process.
+     */
+    private String mRestoredCameraFilePath;
 
     @Override
     public void rightActionClick() {
@@ -226,6 +257,47 @@
         queryClasses();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark is kept by its EditText; photos, selections, time and the camera file are not
+        // kept by any view, so they are stored here. Values restored but not yet applied are saved
+        // again, so a second recreation before the responses arrive loses nothing.
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object object : mSelectPath) {
+            if (object instanceof String) {
+                paths.add((String) object);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putString(STATE_CLASS_ID,
+                mSelectedRepairClass != null ? mSelectedRepairClass.getId() : mRestoredClassId);
+        outState.putString(STATE_SUB_CLASS_ID, mSelectedRepairSubClass != null
+                ? idOf(mSelectedRepairSubClass.getId()) : mRestoredSubClassId);
+        String time = tvTime.getText().toString();
+        outState.putString(STATE_SERVICE_TIME, TextUtils.isEmpty(time) ? mRestoredServiceTime : time);
+        if (Utils.tempFile != null) {
+            outState.putString(STATE_CAMERA_FILE, Utils.tempFile.getAbsolutePath());
+        } else {
+            outState.putString(STATE_CAMERA_FILE, mRestoredCameraFilePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the photo adapter exists, and before a pending camera or gallery
+        // result is delivered, so that result is added behind the restored photos.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null && paths.size() > 0) {
+            restorePhotoPaths(paths);
+        }
+        mRestoredClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        mRestoredSubClassId = savedInstanceState.getString(STATE_SUB_CLASS_ID);
+        mRestoredServiceTime = savedInstanceState.getString(STATE_SERVICE_TIME);
+        mRestoredCameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE);
+    }
+
     private void initRepairClass() {
         // Built only after the class list has arrived, so the adapter sees the final list.
         final TagAdapter repairClassAdapter = new TagAdapter<RepairClass>(mRepairClassList) {
@@ -256,11 +328,21 @@
             }
             return true;
         });
-        // Preselects the first class and loads its sub-classes; with an empty list nothing is
-        // selected and submit stops at the sub-class check.
+        // Preselects the class kept from before a recreation if it is still offered, otherwise the
+        // first class, and loads its sub-classes; with an empty list nothing is selected and
+        // submit stops at the sub-class check.
+        int restoredIndex = indexOfRestoredClass();
+        mRestoredClassId = null;
+        if (restoredIndex < 0) {
+            // The kept sub-class and time belong to a class that is not offered, so they are
+            // dropped.
+            mRestoredSubClassId = null;
+            mRestoredServiceTime = null;
+        }
         if (mRepairClassList.size() > 0) {
-            repairClassAdapter.setSelectedList(new int[]{0});
-            mSelectedRepairClass = mRepairClassList.get(0);
+            int selectedIndex = Math.max(restoredIndex, 0);
+            repairClassAdapter.setSelectedList(new int[]{selectedIndex});
+            mSelectedRepairClass = mRepairClassList.get(selectedIndex);
             querySubClasses(mSelectedRepairClass.getId());
         }
     }
@@ -413,11 +495,20 @@
         }
         String path = "";
         switch (requestCode) {
-            case PHOTO_REQUEST_TAKEPHOTO:
-                // The camera writes to Utils.tempFile, so its path is resolved from that file; the
-                // gallery returns a Uri in data, which may be absent.
-                path = UiUtils.getRealPathFromUri(this, Uri.fromFile(Utils.tempFile));
+            case PHOTO_REQUEST_TAKEPHOTO: {
+                // The camera writes to Utils.tempFile, so its path is resolved from that file; if
+                // the process was killed while the camera was open, the file kept in the saved
+                // state is used instead. The gallery returns a Uri in data, which may be absent.
+                File cameraFile = Utils.tempFile;
+                if (cameraFile == null && mRestoredCameraFilePath != null) {
+                    cameraFile = new File(mRestoredCameraFilePath);
+                }
+                mRestoredCameraFilePath = null;
+                if (cameraFile != null) {
+                    path = UiUtils.getRealPathFromUri(this, Uri.fromFile(cameraFile));
+                }
                 break;
+            }
             case PHOTO_REQUEST_GALLERY:
                 if (data != null) {
                     path = UiUtils.getRealPathFromUri(this, data.getData());
@@ -476,8 +567,83 @@
                             }
                         }
                         updateRepairSubClass();
+                        // Runs after the refresh, which clears the time on reloads, so a restored
+                        // time is not wiped again.
+                        applyRestoredSubClass();
                     }
                 });
+    }
+
+    /**
+     * Position of the restored class in the fresh class list, or -1 when nothing was restored or
+     * the class is no longer offered.
+     */
+    private int indexOfRestoredClass() {
+        if (mRestoredClassId != null) {
+            for (int i = 0; i < mRepairClassList.size(); i++) {
+                if (mRestoredClassId.equals(mRepairClassList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the restored sub-class in the freshly loaded grid and puts its reservation time back;
+     * the restored values are used once, by the first sub-class response, whether or not they
+     * match.
+     */
+    private void applyRestoredSubClass() {
+        String subClassId = mRestoredSubClassId;
+        String serviceTime = mRestoredServiceTime;
+        mRestoredSubClassId = null;
+        mRestoredServiceTime = null;
+        if (subClassId == null) {
+            return;
+        }
+        for (RepairSubClass repairSubClass : mRepairSubClassList) {
+            if (subClassId.equals(idOf(repairSubClass.getId()))) {
+                repairSubClass.setSelect(true);
+                mSelectedRepairSubClass = repairSubClass;
+                mRepairSubClassesAdapter.notifyDataSetChanged();
+                if (!TextUtils.isEmpty(serviceTime)) {
+                    tvTime.setText(serviceTime);
+                    tvClearTime.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the photo list from saved paths: files that no longer exist are skipped, at most
+     * PHOTO_MAX_NUM are kept, and the add tile is appended while under the cap.
+     */
+    private void restorePhotoPaths(List<String> paths) {
+        mSelectPath.clear();
+        for (String path : paths) {
+            if (mSelectPath.size() >= PHOTO_MAX_NUM) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                mSelectPath.add(path);
+            }
+        }
+        if (mSelectPath.size() < PHOTO_MAX_NUM) {
+            //添加一个加号图片
+            mSelectPath.add(R.drawable.byts_ico_camera);
+        }
+        if (mRepairPhotoAdapter != null) {
+            mRepairPhotoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Id as text for saving and comparing, or null when there is no id.
+     */
+    private static String idOf(Object id) {
+        return id == null ? null : String.valueOf(id);
     }
 
     private void testClass() {
